The menu tests check far more on the leaderboard screen than on the question screen. On the question screen only one entry, position 1, is picked, and the test only checks that the song and loading animation stop. Nobody checks where that pick leads, and nobody checks the link entries there. Only row 1 is checked for recycled-row reuse. I want the question-screen menu held to the same standard: it has the same twelve entries, every screen entry leads where it should, and a link entry also stops the song and opens a browser. Every title row should survive reuse.

Today `menuAcilirKapanirVeEkranlaraGider` does all the thorough work on a `LiderlerActivity`. It opens the menu and counts twelve entries. It walks the nine screen entries against a local `ekranlar` array, then walks the three link entries. The question-screen test, `soruEkranindaMenuCalanSarkiyiDurdurur`, adds a game, opens a `DuelloActivity` and waits for its player. It then picks position 1 and asserts only that `apps.getmPlayer()` and `apps.getYukleniyor()` stop. Whatever activity that pick starts is never looked at.

That leaves real gaps. The header comment says that on a question screen picking an entry, not just one particular entry, stops the song. So a link entry picked from a question screen must stop it too, and nothing pins that down. If the question screen handled only the screen entries and forgot the links, the song would keep playing behind the browser and the suite would stay green. Likewise, the menu is described as shared, but nothing confirms that the question screen's menu has the same twelve entries or routes them to the same screens.

The recycling check is also narrow. It passes the row 0 view, presumably a logo, as `convertView` for row 1 only. An adapter that mishandles a recycled logo view for a later row, such as a link row, would slip through. I want every position from 1 up to `getCount()` checked. I ask for a fresh row 0 view on each pass, because the adapter may well turn the view it is handed into a title row. In that case the next position would get a title view instead of a logo, and the check would quietly weaken.

To avoid copying the expected screen list, I move the `ekranlar` array up to a `private static final Class<?>[] EKRANLAR` field. Its comment about positions 0 and 1 both leading home moves with it. The first test then loops over `EKRANLAR` exactly as before, so its checks and order stay the same. I also pull the setup of a playing question screen into a helper, `soruEkraniAc`. It does the same three steps the current test does: `oyunEkle(1, "1", "0")`, `ac(DuelloActivity.class, "1", ...)` with `oyunID` set to "1", and the wait on `duello.mPlayer.isPlaying()`. That helper serves three tests instead of being pasted three times.

I could have put everything into the one existing question-screen test, picking a link and all nine screens in a row. But once the first pick stops the song, later picks can no longer show that they stop it. So each question-screen test does exactly one thing that depends on a fresh, playing screen.

The existing song test keeps all its assertions. It gains one more: the pick at position 1 starts `AnaSayfaActivity`, matching the first test's table. A new test picks position 9, the first link entry, on a fresh question screen. It asserts the song and animation were running before the pick and are stopped after it. It also asserts the started intent is `Intent.ACTION_VIEW` with an `https` scheme. I check the scheme rather than repeating the exact link, since the first test already pins the exact addresses on the leaderboard screen. A third new test opens the menu on a question screen, expects twelve entries, and walks all of `EKRANLAR` there, comparing each started activity's class name.

Some examples show the difference. For the recycled-row check with eleven non-logo rows, the current code calls `getView(1, logo, menu)` once. The new loop calls `getView(i, freshLogo, menu)` for i from 1 to 11, and each row's `row_title` must be `View.VISIBLE`. A regression limited to, say, the link rows at 9 to 11 now fails with "row 9" in the message. For the question screen, picking position 9 today is untested. With the new test, a playing song must read `isPlaying()` false afterwards, and the next started activity must be a view intent.

No imports are needed. `Intent`, `View`, `ListView`, `Cihaz`, `Arrays`, `List` and the assert statics are already imported. `getData().getScheme()` is called on the returned object, so no new type name appears. `shadowOf(duello).getNextStartedActivity()` is used the same way the first test uses it on `ekran`. The `menuAc` helper is unchanged and still waits for the menu to be shown with rows before handing it back.

Nothing in the first test loosens. Its twelve-entry count, its text check for "Ana Sayfa", "Yeni Oyun" and "Profil", its close check and its three exact link addresses all stay. The only difference is that its screen table now comes from the shared field, and its row-reuse check covers every row instead of one.

@@ -24,6 +24,11 @@
 
 public class MenuActivityTest extends UygulamaTesti {
 
+    // Positions 0 and 1 both lead to the home screen.
+    private static final Class<?>[] EKRANLAR = {AnaSayfaActivity.class, AnaSayfaActivity.class, YeniOyunActivity.class,
+            ProfilActivity.class, OyunlarActivity.class, ArkadaslarActivity.class, EtkinliklerActivity.class,
+            LiderlerActivity.class, BildirimlerActivity.class};
+
     private ListView menuAc(MenuActivity ekran) throws Exception {
         tikla(ekran, R.id.menuAcKapa);
         ListView menu = (ListView) ekran.findViewById(android.R.id.list);
@@ -32,28 +37,34 @@
         return menu;
     }
 
+    private DuelloActivity soruEkraniAc() throws Exception {
+        oyunEkle(1, "1", "0");
+        DuelloActivity duello = ac(DuelloActivity.class, "1", new Intent().putExtra("oyunID", "1"));
+        assertTrue(Cihaz.bekle(() -> duello.mPlayer.isPlaying()));
+        return duello;
+    }
+
     @Test
     public void menuAcilirKapanirVeEkranlaraGider() throws Exception {
         LiderlerActivity ekran = ac(LiderlerActivity.class, "1");
         ListView menu = menuAc(ekran);
         // Nine screen entries plus three link entries make twelve.
         assertEquals(12, menu.getAdapter().getCount());
-        // Row 0 is passed as the recycled view for row 1 to check that reuse still shows the
-        // title.
-        View logo = menu.getAdapter().getView(0, null, menu);
-        assertEquals(View.VISIBLE, menu.getAdapter().getView(1, logo, menu).findViewById(R.id.row_title).getVisibility());
+        // A fresh row 0 is passed as the recycled view for every other row to check that reuse
+        // still shows the title.
+        for (int i = 1; i < menu.getAdapter().getCount(); i++) {
+            View logo = menu.getAdapter().getView(0, null, menu);
+            assertEquals("row " + i, View.VISIBLE,
+                    menu.getAdapter().getView(i, logo, menu).findViewById(R.id.row_title).getVisibility());
+        }
         List<String> metinler = Cihaz.metinler(ekran);
         assertTrue(metinler.toString(), metinler.containsAll(Arrays.asList("Ana Sayfa", "Yeni Oyun", "Profil")));
         tikla(ekran, R.id.menuAcKapa);
         assertFalse(menu.isShown());
 
-        // Positions 0 and 1 both lead to the home screen.
-        Class<?>[] ekranlar = {AnaSayfaActivity.class, AnaSayfaActivity.class, YeniOyunActivity.class,
-                ProfilActivity.class, OyunlarActivity.class, ArkadaslarActivity.class, EtkinliklerActivity.class,
-                LiderlerActivity.class, BildirimlerActivity.class};
-        for (int i = 0; i < ekranlar.length; i++) {
+        for (int i = 0; i < EKRANLAR.length; i++) {
             shadowOf(menu).performItemClick(i);
-            assertEquals(ekranlar[i].getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(EKRANLAR[i].getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
         }
         String[] adresler = {"https://www.facebook.com/exampleapp", "https://www.twitter.com/exampleapp",
                 "https://www.instagram.com/exampleapp"};
@@ -68,9 +79,7 @@
 
     @Test
     public void soruEkranindaMenuCalanSarkiyiDurdurur() throws Exception {
-        oyunEkle(1, "1", "0");
-        DuelloActivity duello = ac(DuelloActivity.class, "1", new Intent().putExtra("oyunID", "1"));
-        assertTrue(Cihaz.bekle(() -> duello.mPlayer.isPlaying()));
+        DuelloActivity duello = soruEkraniAc();
         ListView menu = menuAc(duello);
         // The song and loading animation are read from the application object, and both must stop
         // once an entry is picked.
@@ -79,5 +88,32 @@
         shadowOf(menu).performItemClick(1);
         assertFalse(apps.getmPlayer().isPlaying());
         assertFalse(apps.getYukleniyor().isRunning());
+        assertEquals(AnaSayfaActivity.class.getName(), shadowOf(duello).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void soruEkranindaBaglantiSarkiyiDurdururVeTarayiciAcar() throws Exception {
+        DuelloActivity duello = soruEkraniAc();
+        ListView menu = menuAc(duello);
+        assertTrue(apps.getmPlayer().isPlaying());
+        assertTrue(apps.getYukleniyor().isRunning());
+        // A link entry leaves the question screen as well, so it must stop the song too.
+        shadowOf(menu).performItemClick(9);
+        assertFalse(apps.getmPlayer().isPlaying());
+        assertFalse(apps.getYukleniyor().isRunning());
+        Intent tarayici = shadowOf(duello).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tarayici.getAction());
+        assertEquals("https", tarayici.getData().getScheme());
+    }
+
+    @Test
+    public void soruEkranindaMenuAyniEkranlaraGider() throws Exception {
+        DuelloActivity duello = soruEkraniAc();
+        ListView menu = menuAc(duello);
+        assertEquals(12, menu.getAdapter().getCount());
+        for (int i = 0; i < EKRANLAR.length; i++) {
+            shadowOf(menu).performItemClick(i);
+            assertEquals(EKRANLAR[i].getName(), shadowOf(duello).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
